A FeatureSet parsed from JSON gets its object ID field name, field aliases and attribute conversions all at once. One assembled or changed through its setters stays half-filled. Setting fields later leaves the object ID field name and the aliases empty. Graphics set after fields keep unconverted attribute values. Object IDs, once asked for, never follow later graphics. IDs held as Long or as text are silently dropped.

The derived information should come out the same whether the set was parsed or put together by hand, and it should follow later changes. This matters because layers fill in fields after a query.

Today the derived state of a FeatureSet is worked out in full only inside `fromJson`. There the parser picks the object ID field name from the field whose type is `Field.esriFieldTypeOID`. It builds `fieldAliases` from the fields when no "fieldAliases" member was present. It calls `convertAttributeTypes` once at the end. The setters do only part of this. `setFields` converts attribute types, and only when the set had no fields before. It never touches `objectIdFieldName` or `fieldAliases`. `setGraphics` simply wraps the caller's array and converts nothing.

The cost shows in a known caller. The feature layer calls `resultSet.setFields(Arrays.asList(layerInfo.getFields()))` when a query result came back without fields. Suppose that result also had no "objectIdFieldName" member and carries graphics with OBJECTID values 1 and 2. After the call, `getObjectIds()` still returns null, because `objectIdFieldName` is null, and `getFieldAliases()` is null too. The same fields read through `fromJson` would have given "OBJECTID", the IDs 1 and 2, and an alias map.

`getObjectIds` has a second weakness of its own. It stores what it collects in `objectIds` and returns that forever after. Take a set with the OID field known and graphics whose IDs are 1 and 2. Call `getObjectIds()` once and you get [1, 2]. Now call `setGraphics` with one graphic whose ID is 5. `getObjectIds()` still answers [1, 2]. The cached array is indistinguishable from IDs parsed from an "objectIds" member, so nothing can tell when it ought to be thrown away. The collection also keeps only `Integer` values. A graphic an application builds with an ID of 7L, or with the text "7", contributes nothing, and the loss is silent. Parsed graphics probably carry Integer IDs, so this mostly hits hand-built sets, but that is exactly the path this work is about.

`setGraphics` has its own gap. Because conversion runs only in `fromJson` and in the first `setFields`, graphics set after the fields keep, for example, an Integer 3 in a double field and an Integer date. Parsed graphics would hold 3.0 and a Long in those places. The list is also backed by the caller's array, so later writes to that array show through. A null array throws NullPointerException from `Arrays.asList`.

I want one set of rules that both paths share. The fix I settle on stops caching derived IDs in `objectIds`. That field then means only "IDs read from an objectIds member", and those are still returned unchanged. Otherwise `getObjectIds` collects the IDs anew on every call, so it follows `setGraphics`, `setFields` and even direct attribute edits. I considered keeping the cache and clearing it in `setGraphics` and `setFields`. That would still go stale when attributes change through `Graphic.putAttribute`, and it would still need a flag to tell parsed IDs from derived ones. Walking the graphics per call is cheap next to the query that produced them.

A new private helper, `toObjectId`, widens the accepted ID values. Integer passes through. Short and Byte are widened. A Long counts only when it fits the int range. Any other Number counts only when it is a whole number in that range, which rules out NaN and infinities. A String counts when it trims and parses as an int. Anything else gives null and is skipped as before. A Long of 5000000000 still cannot be an element of an `Integer[]`, so it is skipped rather than truncated. Null graphics inside the list are skipped instead of throwing.

`setGraphics` will copy the array into a fresh `ArrayList`. A null array will clear the graphics instead of throwing. Then it runs the same attribute conversion against the current fields, if any. The fields-then-graphics order now gives the same values as graphics-then-fields and as parsing. The one caller that builds a set this way passes a freshly made `toArray`, so losing the backing behaviour costs it nothing.

`setFields` will store the list and then convert the current graphics on every call, not just the first. Converting twice is harmless. A Double stays a Double, and a Long date is no longer an Integer. So replacing the fields with a list of different types simply applies the new types. If no object ID field name is known yet, it takes the name of the OID-typed field. As in the parser's loop, the last one wins. An explicit name from JSON or an earlier call is never overridden, which keeps `getObjectIdFieldName` stable for the existing parse test. Aliases are rebuilt when they are absent, or when they were themselves built from fields. Aliases read from a "fieldAliases" member are left alone.

Telling those two alias cases apart needs one bit of state. I add a transient boolean, `fieldAliasesFromFields`. `buildFieldAliases`, the one place that derives the map, sets it. `fromJson` uses the same method in place of its inline loop, so the parsed result is unchanged: a name-to-alias map, built only when no "fieldAliases" member came. Keeping the flag transient leaves the serialized form of the class as it is. A deserialized set reads it as false, so its aliases count as given and are never rebuilt. That is the same as today's behaviour, where `setFields` never rebuilds them. When fields are set to null, derived aliases are cleared because they would describe fields that no longer exist. Given aliases stay.

`convertAttributeTypes` now takes the graphics array directly rather than the whole FeatureSet. `setGraphics` needs to convert the graphics it was just handed. The old form also called `getGraphics()` twice up front and once more per double or date field, building a new array each time. The conversion rules themselves do not change. A non-Double value in a double field is parsed from its text, and a non-numeric text still throws NumberFormatException. An Integer in a date field becomes a Long, and any other type is kept. Null fields and null graphics are skipped. The javadoc claimed integer fields are widened to Long. The code only ever does that for date fields, so I correct it while I am there.

Some behaviour stays put. `fromJson` still reads "objectIds" with `getIntValue` and still takes the OID field name from the last OID field or the "objectIdFieldName" member, whichever comes later. It still runs conversion once after the whole object. `getGraphics`, `equals` and `hashCode` are untouched. `objectIds` takes no part in equality in any case.

Caller-visible differences should be spelled out. `getObjectIds` may now return a new array on each call when the IDs are derived, so writing into the returned array no longer affects later calls. `setGraphics(null)` no longer throws. `setFields` now fills `getObjectIdFieldName` and `getFieldAliases` when they were missing. Sets built from JSON and queried as before return the same values.

Tests should pin down several things. Set fields after construction and expect the OID name, the IDs and the alias map to appear. Call `getObjectIds`, then `setGraphics` with different IDs, and expect the new IDs back. Put IDs of 7L and "8" and expect [7, 8], while 5000000000L and "x" are skipped. Set fields first and graphics second, and expect a double field holding 3 to read 3.0. Give explicit "fieldAliases" in JSON, call `setFields` with other aliases, and expect the JSON aliases to survive. Give an explicit "objectIds" array, call `setGraphics`, and expect the parsed IDs to be returned unchanged.

@@ -24,6 +24,10 @@
   private static final long serialVersionUID = 1L;
   List<Graphic> graphics;
   List<Field> fields;
+  /**
+   * Object IDs read from an "objectIds" member. IDs collected from the graphics' attributes are
+   * never stored here.
+   */
   Integer[] objectIds;
   String objectIdFieldName;
   SpatialReference spatialReference;
@@ -33,6 +37,12 @@
    * Not written by default serialization; writeObject and readObject carry it separately.
    */
   transient Map<String, Object> fieldAliases;
+  /**
+   * True while fieldAliases was built from the fields rather than read from a "fieldAliases"
+   * member, so that setFields may rebuild it. Not serialized: after deserialization the aliases
+   * count as given and are kept as they are.
+   */
+  transient boolean fieldAliasesFromFields;
 
   /**
    * Returns an array of object IDs of the graphics. If none were parsed, they
@@ -41,27 +51,69 @@
    * @return feature object IDs.
    */
   public Integer[] getObjectIds() {
-    // Computed once and cached: stays null unless both the object ID field name and graphics are
-    // known, and is not recomputed after setGraphics. Only Integer values are collected; others
-    // are skipped.
-    if (objectIds == null) {
-      if (objectIdFieldName != null && graphics != null) {
-        ArrayList<Integer> ids = new ArrayList<Integer>();
-        for (Graphic g : graphics) {
-          Map<String, Object> attrs = g.getAttributes();
-          if (attrs != null) {
-            Object id = attrs.get(objectIdFieldName);
-            if (id != null) {
-              if (id instanceof Integer)
-                ids.add((Integer) id);
-            }
-          }
-        }
-        objectIds = ids.toArray(new Integer[0]);
+    // IDs read from an "objectIds" member are returned as they are. Otherwise they are collected
+    // anew on each call, so they follow setGraphics, setFields and attribute changes. The result
+    // stays null unless both the object ID field name and graphics are known. Values that cannot
+    // be taken as an int ID are skipped.
+    if (objectIds != null)
+      return objectIds;
+
+    if (objectIdFieldName == null || graphics == null)
+      return null;
+
+    ArrayList<Integer> ids = new ArrayList<Integer>();
+    for (Graphic g : graphics) {
+      if (g == null)
+        continue;
+      Map<String, Object> attrs = g.getAttributes();
+      if (attrs != null) {
+        Integer id = toObjectId(attrs.get(objectIdFieldName));
+        if (id != null)
+          ids.add(id);
       }
     }
-
-    return objectIds;
+    return ids.toArray(new Integer[0]);
+  }
+
+  /**
+   * Converts an object ID attribute value to an Integer. Integer, Short and
+   * Byte values are taken as they are; Long values only within the int range;
+   * other numbers only if they hold a whole number within the int range; text
+   * only if it parses as an int. Anything else gives null.
+   */
+  private static Integer toObjectId(Object value) {
+    if (value == null)
+      return null;
+
+    if (value instanceof Integer)
+      return (Integer) value;
+
+    if (value instanceof Short || value instanceof Byte)
+      return Integer.valueOf(((Number) value).intValue());
+
+    if (value instanceof Long) {
+      long l = ((Long) value).longValue();
+      if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE)
+        return Integer.valueOf((int) l);
+      return null;
+    }
+
+    if (value instanceof Number) {
+      double d = ((Number) value).doubleValue();
+      if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE)
+        return Integer.valueOf((int) d);
+      return null;
+    }
+
+    if (value instanceof String) {
+      try {
+        return Integer.valueOf(((String) value).trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+
+    return null;
   }
 
   /**
@@ -93,9 +145,16 @@
    * @param graphics
    */
   public void setGraphics(Graphic[] graphics) {
-    // The list is backed by the caller's array, so later changes to that array show through; a
-    // null array throws NullPointerException.
-    this.graphics = Arrays.asList(graphics);
+    // The array is copied, so later changes to the caller's array do not show through; a null
+    // array clears the graphics. The new graphics' attributes are converted to match the current
+    // fields, as parsed graphics are.
+    if (graphics == null) {
+      this.graphics = null;
+      return;
+    }
+
+    this.graphics = new ArrayList<Graphic>(Arrays.asList(graphics));
+    convertAttributeTypes(graphics, fields);
   }
 
   /**
@@ -159,14 +218,53 @@
    * @param fields List of fields
    */
   public void setFields(List<Field> fields) {
-    // Attribute types are converted only when fields are first set on a set that has none; later
-    // calls just replace the list.
-    if (fields != null)
-      if (this.fields == null) {
-        convertAttributeTypes(this, fields);
+    // Every call converts the current graphics' attributes to match the new fields. The object ID
+    // field name is taken from the fields only when none is known yet. Aliases are rebuilt from
+    // the fields unless they were read from a "fieldAliases" member; with null fields, aliases
+    // built from the old fields are cleared.
+    this.fields = fields;
+
+    if (fields == null) {
+      if (fieldAliasesFromFields) {
+        fieldAliases = null;
+        fieldAliasesFromFields = false;
       }
-
-    this.fields = fields;
+      return;
+    }
+
+    convertAttributeTypes(getGraphics(), fields);
+
+    if (objectIdFieldName == null)
+      objectIdFieldName = findObjectIdFieldName(fields);
+
+    if (fieldAliases == null || fieldAliasesFromFields)
+      buildFieldAliases();
+  }
+
+  /**
+   * Returns the name of the last field of type OID in the list, or null if
+   * there is none.
+   */
+  private static String findObjectIdFieldName(List<Field> fields) {
+    String name = null;
+    for (Field f : fields) {
+      if (f != null && Field.esriFieldTypeOID == f.getFieldType())
+        name = f.getName();
+    }
+    return name;
+  }
+
+  /**
+   * Builds the field aliases from the fields, name to alias, and marks them as
+   * derived so that later calls to setFields may rebuild them.
+   */
+  private void buildFieldAliases() {
+    fieldAliases = new HashMap<String, Object>();
+    for (Field f : fields) {
+      if (f != null)
+        fieldAliases.put(f.getName(), f.getAlias());
+    }
+    fieldAliasesFromFields = true;
   }
 
   /**
@@ -291,38 +389,34 @@
     }
 
     // Without a "fieldAliases" member, aliases are built from the fields, name to alias.
-    if (obj.fieldAliases == null) {
-      if (obj.fields != null) {
-        obj.fieldAliases = new HashMap<String, Object>();
-        for (Field f : obj.fields) {
-          obj.fieldAliases.put(f.getName(), f.getAlias());
-        }
-      }
-    }
+    if (obj.fieldAliases == null && obj.fields != null)
+      obj.buildFieldAliases();
     
     // Runs after the whole object is read, so "fields" and "features" may come in either order.
-    convertAttributeTypes(obj, obj.getFields());
+    convertAttributeTypes(obj.getGraphics(), obj.getFields());
     return obj;
   }
 
   /**
-   * Converts attribute values of double fields to Double and of integer
-   * fields from Integer to Long.
-   */
-  private static void convertAttributeTypes(FeatureSet fs, List<Field> fields) {
-    if (null == fs || null == fields)
+   * Converts, in place on the given graphics, attribute values of double
+   * fields to Double and of date fields from Integer to Long. Null graphics
+   * and null fields are skipped.
+   */
+  private static void convertAttributeTypes(Graphic[] graphics, List<Field> fields) {
+    if (null == graphics || null == fields)
       return;
 
-    if(null == fs.getGraphics())
-      return;
-    
-    if (fs.getGraphics().length > 0) {
+    if (graphics.length > 0) {
       for (Field f : fields) {
+        if (f == null)
+          continue;
         // Any non-Double value is parsed from its text, e.g. Integer 3 becomes 3.0 and "2.5"
         // becomes 2.5; text that is not a number throws NumberFormatException.
         if (f.getFieldType() == Field.esriFieldTypeDouble) {
           String fieldName = f.getName();
-          for (Graphic g : fs.getGraphics()) {
+          for (Graphic g : graphics) {
+            if (g == null)
+              continue;
             Object attributeValue = g.getAttributeValue(fieldName);
             if (attributeValue != null && !(attributeValue instanceof Double)) {
               g.putAttribute(fieldName,
@@ -331,8 +425,10 @@
           }
         } else if (f.getFieldType() == Field.esriFieldTypeDate) {
           // convert the internal storage from Integer to Long.
-        String fieldName = f.getName();
-          for (Graphic g : fs.getGraphics()) {
+          String fieldName = f.getName();
+          for (Graphic g : graphics) {
+            if (g == null)
+              continue;
             Object attributeValue = g.getAttributeValue(fieldName);
             // Only Integer values are widened, e.g. 7 becomes 7L; other types, including String,
             // are kept as they are.
